Tapping to choose an arc reactor picture is unreliable. A real finger almost never lifts at exactly the pixel where it landed, so most taps do nothing and the user has to try several times. The reverse problem also exists. Only the horizontal position is compared, so a long vertical drag that ends in the same column counts as a tap: it saves the picture and closes the screen. A tap should allow the platform's normal small finger movement on both axes, and should never be confused with a swipe. Swipe behaviour must not change.

The touch listener records only the X coordinate on ACTION_DOWN, in downXValue. On ACTION_UP it runs three independent checks against currentX. A rightward move of more than 50 px flips back. A leftward move of more than 50 px flips forward. A release where downXValue == currentX is a tap, which writes page under "arcreactor" and calls finish(). The comment above the tap check admits the gap: only an up at exactly the down position counts, and a move of 1–50 px does nothing.

That equality test fails in two opposite ways. On a touchscreen, the down and up events of a deliberate tap usually differ by a pixel or a few. Take down at x=100 and up at x=103. Under the present lines, 100+50 < 103 is false, 100 > 50+103 is false and 100 == 103 is false, so nothing happens and the user sees a dead screen. Now take down at (100, 200) and up at (100, 500), a vertical drag of 300 px. The Y coordinate is never looked at, so the equality holds. The selection is stored and the activity closes, though the user was clearly not tapping.

So a tap needs a tolerance, and it needs to be two-dimensional. The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. Using it matches what every other view on the device accepts as a tap and scales with screen density. A fixed pixel count invented here would not. I read it once in onCreate, after the preferences are set up, and keep it in a touchSlop field. ViewConfiguration is in the same android.view package the file already imports from, so it only needs one more import line.

The other candidate tolerance that the code itself suggests is the swipe threshold. I could treat everything that is not a swipe as a tap, so any release within 50 px would choose the picture. I reject that. A hesitant half-swipe of 40 px would then close the screen with the current picture, and swipes that fall just short of the threshold would become accidental selections. The dead zone between "clearly a tap" and "clearly a swipe" is worth keeping. Only its lower edge moves from zero to the touch slop.

For the vertical check I need the Y coordinate of the down event as well. A new downYValue field is filled next to downXValue on ACTION_DOWN. On ACTION_UP, I compute deltaX and deltaY once. A release is a tap only when the absolute value of both is at most touchSlop. Swipes stay purely horizontal, as they are now. A diagonal swipe that moves more than 50 px sideways still flips, whatever it does vertically. The task does not ask to change that, and tightening it would alter behaviour users already rely on.

Once the tap has a tolerance, tap and swipe could in principle overlap. On a very dense screen the scaled slop might exceed 50 px. A release 60 px to the right would then flip back and also count as a tap, saving the freshly decremented page and closing the screen in a single gesture. I guard against this in two ways. The slop is clamped to one pixel below the swipe distance. The three checks also become a single if / else if / else if chain, so at most one branch can ever run for an ACTION_UP. Either guard alone would do. Together they make the exclusivity obvious to the next reader.

To make the chain read cleanly, I give the 50 a name, SWIPE_DISTANCE. It is used both by the swipe conditions and by the clamp on the slop. I rewrite the swipe conditions in terms of deltaX. downXValue + 50 < currentX becomes deltaX > SWIPE_DISTANCE. downXValue > 50 + currentX becomes deltaX < -SWIPE_DISTANCE. These are the same inequalities rearranged, so the example in the existing comment still holds. Down at 100 and up at 160 gives deltaX 60, which is greater than 50, and page 0 wraps to 4. I reword that comment to state the comparison as it is now written.

The page bookkeeping inside the two swipe branches is untouched. The wrap from 0 to NUMBER_OF_PAGES-1 and back, the ViewFlipper lookups, the animations and the showPrevious/showNext calls all stay as they are. The tap branch still writes the same key with the same int value of page and commits. The stored format that ArcReactor reads is therefore unchanged.

Edge cases. If a device reports a touch slop of 0, the clamp gives 0. The new rule then requires both deltas to be exactly 0, which is strictly tighter than today's X-only equality and never looser. A pointer that goes down and up at the same spot behaves exactly as before. ACTION_CANCEL still falls through the switch and does nothing, which is right: a cancelled gesture should neither flip nor select. Multi-finger events arrive as ACTION_POINTER_DOWN/UP, which the switch does not match, so they keep being ignored.

With the new lines, the earlier examples resolve as intended. Down at (100, 200) and up at (103, 201) on a device whose scaled touch slop is 8 px or more gives deltaX 3 and deltaY 1, both within the slop. The branch stores the current page and finishes. Down at (100, 200) and up at (100, 500) gives deltaX 0 but deltaY 300. Neither swipe condition holds and the tap condition fails, so nothing happens and the user stays on the chooser. Down at (100, 200) and up at (130, 200) gives deltaX 30, which lies between the slop and 50, so it stays a no-op as it is today.

The comments need to follow the code. The field comment on downXValue stays accurate. The new fields get short explanations of why they exist. The comment above the tap check currently says only an exact match counts and that 1–50 px does nothing. That becomes false, so I replace it with the new rule: within the slop on both axes is a tap, a horizontal move between the slop and 50 px or any larger vertical drag is ignored. The class header says a tap stores the index and closes the screen, which remains true.

A test should drive onTouch directly with MotionEvent.obtain pairs on a started ChangeActivity. A down/up pair a couple of pixels apart must leave the activity finishing, with "arcreactor" stored in the DATA preferences. A pair with identical X but a large Y difference must leave it running with nothing stored. A pair 60 px to the left must advance page to 1 without finishing. It is also worth asserting that a 60 px rightward release from page 0 yields page 4 and does not finish. That pins down that the swipe path and the tap path can no longer both fire. The existing settings test only checks that this activity is launched, and that is unaffected.

Nothing outside this class needs to change. The public FILENAME and NUMBER_OF_PAGES constants and the page field keep their names and types. The new members are private, so other code in the package cannot come to depend on them by accident.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,19 @@
 	 * taps.
 	 */
 	private float downXValue;
+	/**
+	 * Y position of the last ACTION_DOWN; a release that has drifted vertically by more than the
+	 * touch slop is a drag and not a tap, even when the finger comes back to the same column.
+	 */
+	private float downYValue;
+	/**
+	 * Largest distance in pixels, on either axis, that a finger may wander between down and up and
+	 * still count as a tap. Taken from the system touch slop in onCreate and kept below
+	 * SWIPE_DISTANCE so a release can never be both a tap and a swipe.
+	 */
+	private float touchSlop;
+	/** Horizontal distance in pixels a release must exceed to flip the pictures. */
+	private static final float SWIPE_DISTANCE = 50;
 	public static final char NUMBER_OF_PAGES=5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
 		    
 		    data = getSharedPreferences(FILENAME, MODE_PRIVATE);
 		    editor = data.edit();
+		    
+		    // Fingers rarely lift at exactly the pixel they landed on, so allow the platform's
+		    // touch slop for a tap, but stay clear of the swipe distance.
+		    touchSlop = Math.min(ViewConfiguration.get(this).getScaledTouchSlop(), SWIPE_DISTANCE - 1);
 	}
 	
 	@Override
@@ -79,13 +97,16 @@
 	        switch (event.getAction()) {
 	                case MotionEvent.ACTION_DOWN: {
 	                        downXValue = event.getX();
+	                        downYValue = event.getY();
 	                        break;
 	                }
 	                case MotionEvent.ACTION_UP: {
 	                        float currentX = event.getX();
+	                        float deltaX = currentX - downXValue;
+	                        float deltaY = event.getY() - downYValue;
 	                        // A rightward move of more than 50 px goes back; for example, down at
-	                        // 100 and up at 160 gives 150<160, so page 0 wraps to 4.
-	                        if (downXValue + 50 < currentX) {
+	                        // 100 and up at 160 gives a deltaX of 60>50, so page 0 wraps to 4.
+	                        if (deltaX > SWIPE_DISTANCE) {
 
 	                     ViewFlipper vf = (ViewFlipper)findViewById(R.id.details);
 	                     vf.setAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
@@ -100,7 +121,7 @@
 
 	                        // A leftward move of more than 50 px goes forward, wrapping page 4
 	                        // back to 0.
-	                        if (downXValue > 50+currentX)
+	                        else if (deltaX < -SWIPE_DISTANCE)
 	                        {
 	                        	ViewFlipper vf = (ViewFlipper)findViewById(R.id.details);
 	                        	vf.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
@@ -112,9 +133,10 @@
 	                        	
 	                        }
 	                        	
-	                        // Only an up at exactly the down position counts as a tap, so a move
-	                        // of 1-50 px does nothing.
-	                        if(downXValue==  currentX){
+	                        // A release within the touch slop of the down position on both axes is a
+	                        // tap; a horizontal move between the slop and 50 px, or any larger vertical
+	                        // drag, does nothing.
+	                        else if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
 	                        	//save data to DATA only value that is changed....
 	                        	editor.putInt("arcreactor", page);
 	                    		editor.commit();
